When the rename dialog is set up wrongly, the log does not say why. If there is no user component, it goes to splash silently. If neither the parent fragment nor the activity can receive the callback, nothing shows until the rename has succeeded and the callback fails. A missing drive or file argument ends in a bare exception that does not name the argument.

Each of these cases should leave a clear log entry at the point where it is detected. File names must stay out of the log. Navigation, callbacks and thrown exceptions must stay as they are.

The dialog depends on three things that arrive from outside: the injected fields, the two arguments, and a host that implements IDriveFileRenameDelegate. At present none of them leaves a trace when it is absent. The failure then shows up later, or in a form that does not say which of the three was wrong. I want each absence recorded where the code first knows about it, without changing what happens next.

The first case is in onAttach. When userComponent is null, the elvis branch calls NavigationUtils.navigateToSplash and nothing else, and the injected fields stay unset. From the log, this looks the same as any other visit to splash. I turn that branch into a run block that writes a warning with the class name of the context and then makes the same call with the same cast. A warning is enough here, because going to splash is the intended fallback, not a crash.

The second case is the delegate. The code tries parentFragment, then context, and simply falls through when neither implements the interface. The field is lateinit, so the mistake surfaces only in onSuccess, as an UninitializedPropertyAccessException. Take a null parentFragment and an activity that lacks the interface. Today onAttach finishes quietly, and onSuccess throws after the rename has succeeded. With the new else branch, onAttach logs an error that gives the parent fragment as null and names the activity class. onSuccess then logs that the rename succeeded with nobody to notify, and it throws the same exception as before.

I log in both places because they answer different questions. The entry from onAttach says which host is wrong, and it appears even if the user cancels. The entry from onSuccess says that the rename itself went through, which matters to anyone reading a crash that follows it. Throwing early in onAttach would be stricter, but a dialog that opens today would then crash on opening. Skipping the callback would hide the fault. Both would go beyond diagnostics.

The third case is the lazy view model. The drive is cast with as Drive and the file is unwrapped with !!, both inside one constructor call. Suppose the bundle holds a valid drive but no file. Today !! throws a NullPointerException that does not mention the key. In the new code I read both values into locals first and pass them to a small check. That check logs that the argument under FilesFragment.FILE is missing, and then file!! throws exactly as it does now. For a drive of the wrong type, the entry gives the class that was found, or null if there was no value.

The same check also reports injected fields that are not initialized. This connects the splash case to its likely consequence: if something still asks for the view model after the missing component, the log explains why cloudManagers cannot be read. I use isInitialized for this, so the check itself never throws on an unset field. The constructor call keeps its argument order, so cloudManagers is still the first value whose absence raises an exception. A lazy value whose initializer throws is computed again on the next access, so these entries can repeat, which is acceptable for a real fault.

I keep the content of the entries narrow. They contain class names and argument keys, but never the CloudFile or its name, since a user's file names do not belong in a log. android.util.Log is part of the platform, so it needs only an import. The tag is a private constant of 21 characters, which stays within the 23 that older Android versions allow. FilesFragment creates the dialog with the no-argument constructor, and that keeps working because the constructor does not change.

A test should attach the dialog to a host without the interface and expect one error entry at attach time. It should then call onSuccess and expect a second entry followed by UninitializedPropertyAccessException. Another test should omit the file argument and expect an entry with that key before the NullPointerException. A correctly configured dialog should write none of these entries and should still reach onRename once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.milanor.authentication.manager.base.IResourceManager
 import androidx.lifecycle.ViewModelProvider
 import com.milanor.launchpad.LaunchpadApplication
@@ -31,10 +32,13 @@
 
     private val renameViewModel by lazy {
         val arguments = requireArguments()
+        val drive = arguments.getSerializable(FilesFragment.DRIVE)
+        val file = arguments.getParcelable<CloudFile>(FilesFragment.FILE)
+        logMissingInputs(drive, file)
         // This must run after onAttach has injected both lateinit fields. Unlike the create-folder
         // dialog, the FILE argument is required here, and the !! throws if it is absent.
         ViewModelProvider(this, RenameDialogViewModelFactory(cloudManagers, resourceManager,
-            arguments.getSerializable(FilesFragment.DRIVE) as Drive, arguments.getParcelable<CloudFile>(FilesFragment.FILE)!!))
+            drive as Drive, file!!))
             .get(RenameDialogViewModel::class.java)
     }
 
@@ -53,7 +57,10 @@
             // Injection happens before super.onAttach. With no user component, the context is cast
             // to Activity and the user is sent to splash, so the injected fields stay unset.
             injectDriveFileRenameDialog(this@DriveFileRenameDialog)
-        } ?: NavigationUtils.navigateToSplash(context as Activity)
+        } ?: run {
+            Log.w(LOG_TAG, "No user component, going to splash from ${context.javaClass.name}")
+            NavigationUtils.navigateToSplash(context as Activity)
+        }
         super.onAttach(context)
         // The parent fragment is checked before the activity. One of them must implement
         // IDriveFileRenameDelegate, since onSuccess reads this lateinit field.
@@ -61,10 +68,37 @@
             driveFileRenameDelegate = parentFragment as IDriveFileRenameDelegate
         } else if (context is IDriveFileRenameDelegate) {
             driveFileRenameDelegate = context
+        } else {
+            // Reported here because the unset field only fails later, in onSuccess.
+            Log.e(LOG_TAG, "No rename delegate: parent fragment ${parentFragment?.javaClass?.name}, " +
+                "context ${context.javaClass.name}")
         }
     }
 
     override fun onSuccess() {
+        if (!::driveFileRenameDelegate.isInitialized) {
+            Log.e(LOG_TAG, "Rename succeeded, but there is no delegate to notify")
+        }
         driveFileRenameDelegate.onRename()
     }
+
+    /**
+     * Logs each view model input that is absent or of the wrong type, before its use throws.
+     * Only argument keys and class names are written, never the file or its name.
+     */
+    private fun logMissingInputs(drive: Any?, file: CloudFile?) {
+        if (!::cloudManagers.isInitialized || !::resourceManager.isInitialized) {
+            Log.e(LOG_TAG, "View model requested before the dialog was injected")
+        }
+        if (drive !is Drive) {
+            Log.e(LOG_TAG, "Argument ${FilesFragment.DRIVE} is not a drive: ${drive?.javaClass?.name}")
+        }
+        if (file == null) {
+            Log.e(LOG_TAG, "Argument ${FilesFragment.FILE} is missing")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DriveFileRenameDialog"
+    }
 }
